When the goods-list reply is rejected or only partly usable, the parser leaves no trace of why. A non-200 reply turns straight into an exception, and nothing shows whether the server sent an error code or sent no "code" at all. A 200 reply whose "data" entries are not objects, or lack store_id or goods_id, still becomes models that later drive the add-goods screen with empty ids. The parser should leave a log trail of the reply, of rejections with their code and message, and of unusable entries by index. Returned lists and exceptions must not change.

Today getMeCominfor reads "code" with a default of -1. Anything other than 200 builds an ErrorType from the code and "msg" and throws MyException. Otherwise it walks the "data" array and turns every element into a model, whatever that element holds. Its javadoc says outright that, unlike the GHshopsCountModel parser, it does not log the reply before checking it. So when this method fails, or returns something odd, the only evidence is what a caller does with the exception or with the list.

That matters in two ways. First, a missing "code" and an explicit -1 look the same, because getJsonIntegerValue folds both into -1. The exception alone cannot tell a malformed reply from a real server error. Second, the loop never questions what it reads. If AppUtil.getJsonObject gives back null for an element that is not an object, the fields are still read from it, probably as empty or null strings. An entry without goods_id or store_id still lands in the list. AddShopsActivity copies goods_id and store_id into its goodsid and shopid and into intent extras, so a blank id there fails far from the reply that caused it.

I want diagnostics only, with no change to the method's contract. I considered skipping bad elements or throwing on a missing id. That would change what ShopInfoApi and GetShopsCountTask get back, and the note in the code says an empty "data" array is a normal result. So every element is still added in array order, and every non-200 code still throws the same MyException with the same body and code. The file has no logging facility and the rest of the program's logger is not something I should assume, so I use java.util.logging. It is in the standard library and works on the platform. A single static Logger named after the class is enough. A static field does not affect the Serializable form or serialVersionUID.

There are six spots. The imports gain Level and Logger, and the class gains the logger field. At the top of the method the reply is logged at FINE, guarded by isLoggable so the JSON is not turned into a string when nobody listens. The javadoc is rewritten, because its claim that nothing is logged becomes false. In the rejection branch, "msg" is read once into a local and passed to ErrorType unchanged. A WARNING records code and msg, adding "(code missing)" when json.has("code") is false. The null check on json keeps that call safe, since AppUtil probably already tolerates a null reply. In the loop, a null element and an element with a null or empty store_id or goods_id each produce a WARNING naming its index. A FINE line after the loop records how many goods were parsed.

Two examples. For {"code":500,"msg":"no goods"} the present code throws MyException and logs nothing. The new code logs "getMeCominfor rejected reply: code=500, msg=no goods" and then throws the same exception. For {"msg":"bad"} both versions throw with code -1. Now the warning reads "code=-1 (code missing), msg=bad". For a 200 reply whose data is [{"goods_id":"7","store_id":""}], both versions return one model with goods_id "7". The new one also warns "data[0] lacks an id, store_id=, goods_id=7".

Edge cases: a "code" that is present but not numeric probably still reads as -1. It gets no "(code missing)" tag, which is accurate. A null "data" array would still fail on obj.length() exactly as before. I leave that alone, because handling it would change behaviour. A test should pin down that lists and exceptions are the same as before for 200, non-200 and missing-code replies. It should also check that a handler on the class logger receives one WARNING per rejected reply and one per element with a blank id, naming the right index, and nothing above FINE for a clean reply.

@@ -13,12 +13,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GjShopsInfoCountsModel implements Serializable {
     private static final long serialVersionUID = 2194625678738482283L;
+    private static final Logger LOG = Logger.getLogger(GjShopsInfoCountsModel.class.getName());
 
     public String store_id;
     public String goods_id;
@@ -30,13 +33,21 @@
     public String goods_salenum;
 
     /**
-     * Unlike the GHshopsCountModel parser with the same fields, this one does not log the reply
-     * before checking it.
+     * Logs the reply at FINE before checking it. A rejected reply is logged at WARNING with its
+     * code and msg, and entries that are not objects or lack store_id or goods_id are logged at
+     * WARNING by index; they are still returned as before.
      */
     public static List<GjShopsInfoCountsModel> getMeCominfor(JSONObject json)throws MyException{
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("getMeCominfor reply: " + json);
+        }
         int code = AppUtil.getJsonIntegerValue(json,"code",-1);
         if(code != 200){
-            ErrorType error = new ErrorType(code, AppUtil.getJsonStringValue(json,"msg"));
+            String msg = AppUtil.getJsonStringValue(json,"msg");
+            boolean hasCode = json != null && json.has("code");
+            LOG.warning("getMeCominfor rejected reply: code=" + code
+                    + (hasCode ? "" : " (code missing)") + ", msg=" + msg);
+            ErrorType error = new ErrorType(code, msg);
             throw new MyException(error.getErrorBody(), error.getErrorCode());
         }
         List<GjShopsInfoCountsModel> mlist = new ArrayList<>();
@@ -46,6 +57,9 @@
         // An empty "data" array returns an empty list with no error.
         for(int i = 0; i < obj.length(); i++){
             jsonobj = AppUtil.getJsonObject(obj,i);
+            if(jsonobj == null){
+                LOG.warning("getMeCominfor: data[" + i + "] is not a JSON object");
+            }
             iten = new GjShopsInfoCountsModel();
             iten.store_id = AppUtil.getJsonStringValue(jsonobj,"store_id");
             iten.goods_id = AppUtil.getJsonStringValue(jsonobj,"goods_id");
@@ -55,8 +69,14 @@
             iten.goods_price = AppUtil.getJsonStringValue(jsonobj,"goods_price");
             iten.goods_storage = AppUtil.getJsonStringValue(jsonobj,"goods_storage");
             iten.goods_salenum = AppUtil.getJsonStringValue(jsonobj,"goods_salenum");
+            if(iten.store_id == null || iten.store_id.length() == 0
+                    || iten.goods_id == null || iten.goods_id.length() == 0){
+                LOG.warning("getMeCominfor: data[" + i + "] lacks an id, store_id="
+                        + iten.store_id + ", goods_id=" + iten.goods_id);
+            }
             mlist.add(iten);
         }
+        LOG.fine("getMeCominfor parsed " + mlist.size() + " goods");
         return mlist;
     }
 
